The shaded therapeutic range is drawn from the range's own high and low values without regard to the plot area. When the range reaches past the visible axis range, for example after zooming or panning, the band spills over the axis labels and chart margins. It should stay inside the plotted content area.

Right now onDraw writes the range's high and low into the y slots of rangePixels and converts them to pixel rows with mLeftAxisTransformer. It then passes those rows straight to canvas.drawRect, between contentLeft and contentRight. Horizontally the rectangle is bounded by the content area. Vertically it is not: a value above the axis maximum turns into a row above contentTop, and a value below the axis minimum turns into a row below contentBottom. The band then paints over the top offset, the x-axis labels and the legend area. InrChartView raises the axis maximum when the high value exceeds it, but nothing covers the low side. Nothing holds once the user zooms or pans either, because the transformer then maps the range far outside the viewport.

The fix is to clamp both converted rows to the vertical extent of the content area before drawing. I could clip the canvas to the content rect with save, clipRect and restore. That is heavier, though, and it still issues a draw call when the band is entirely off-screen. Clamping makes that case easy to spot: both rows collapse onto the same edge. So I add a small private helper that limits a row to contentTop and contentBottom. The rectangle is drawn only when the clamped bottom lies strictly below the clamped top.

Take a content area with contentTop at 20 and contentBottom at 500, and a range whose high maps to row 0 and low to row 300. Today the rectangle runs from 0 to 300 and covers the top margin. With clamping it runs from 20 to 300. If the chart is panned so that high maps to 520 and low to 700, today a rectangle below the plot gets painted. With clamping both rows become 500, the condition fails, and nothing is drawn. A range that lies fully inside the visible axis range is drawn exactly as before.

The stored range, its getter and setter, and the fill colour stay the same, so the callers that set the range and read it back behave as before. A test could fix the axis range, set a therapeutic range that exceeds it, and check that the drawn rectangle's top and bottom match contentTop and the low value's row.

@@ -65,8 +65,14 @@
 
             mLeftAxisTransformer.pointValuesToPixel(rangePixels);
 
-            canvas.drawRect(mViewPortHandler.contentLeft(), rangePixels[1],
-                    mViewPortHandler.contentRight(), rangePixels[3], fillPaint);
+            float top = clampToContentHeight(rangePixels[1]);
+            float bottom = clampToContentHeight(rangePixels[3]);
+
+            // Nothing to shade when the whole range lies above or below the visible axis range.
+            if (bottom > top) {
+                canvas.drawRect(mViewPortHandler.contentLeft(), top,
+                        mViewPortHandler.contentRight(), bottom, fillPaint);
+            }
         }
     }
 
@@ -79,4 +85,12 @@
     public void setInrTherapeuticRange(TherapeuticRange inrRange) {
         this.inrRange = inrRange;
     }
+
+    /**
+     * Limits a pixel row to the vertical extent of the content area, so the shaded band never
+     * spills over the axis labels or chart margins.
+     */
+    private float clampToContentHeight(float y) {
+        return Math.max(mViewPortHandler.contentTop(), Math.min(y, mViewPortHandler.contentBottom()));
+    }
 }
